The gallery row measures itself and lays itself out with two different sizes. onMeasure splits the width with no gaps, and onLayout subtracts the gaps first. At 900 px with a 5 px gap, the view reports 210 px of height but draws 207 px items, which leaves a strip at the bottom.

The row has other layout faults:
- Padding is ignored.
- Children are never measured.
- A layout pass with no width throws away every child view.
- The item gap and the aspect ratio are fixed.

The row should report the height it draws, respect padding and keep its children. Callers should be able to change the gap and the ratio at runtime.

The group lays its visible children out in one row, right to left, and derives each item's height from its width through aspectRatio. Two methods do the arithmetic, and each does it its own way.

onMeasure takes getMeasuredWidth(), divides it by the visible count with integer division and multiplies by aspectRatio. onLayout first removes itemGap * (numItems - 1) and then divides. The comments in the file give both results. For 900 px and three items, onMeasure reports 210 px, while onLayout places items 296 px wide and 207 px tall. The parent reserves 210 px and the images fill 207, so every such gallery row carries a 3 px band that nothing draws. The band grows with the gap.

Padding is missing from both paths. onLayout starts the leftmost item at x = 0 and the top at 0, and onMeasure never adds vertical padding to the height it reports. Padding set in XML or in code is overlapped by the images instead of being honoured.

No child is ever measured. onMeasure calls super.onMeasure and then setMeasuredDimension, but it never calls child.measure. It also builds a heightMeasureSpec that is never used. The parent is probably a plain ViewGroup subclass, whose default onMeasure does not measure children. So the drawee views are laid out with a measured size of zero. Anything inside them that reads getMeasuredWidth sees 0. setImageURIMeasure's name suggests it cares about measured size, which is probably such a case.

The width <= 0 branch in onLayout calls removeAllViews(). A transient zero-width pass can happen while a row is being recycled or before the parent has a width. In that case every drawee view and its loaded image is thrown away, and the next bindImages has to create them again. Worse, getVisibleChildCount then returns 0, so nothing is laid out until bindImages runs again, even after a real width arrives.

The loop in onLayout also assumes that the visible children are exactly the first numItems indexes. That holds today only because bindImages hides trailing children. A child hidden by anyone else in the middle of the list would still be laid out, and a visible one past it would be skipped.

My fix is one computation for both passes. A private helper takes the measured width and the visible count. It subtracts left and right padding and the gaps, divides by the count, and clamps the result at zero. A second helper turns an item width into an item height with aspectRatio.

onMeasure uses the two helpers to get the item size. It then measures every VISIBLE child with EXACTLY specs of that size. It reports the width it already has and a height of itemHeight plus top and bottom padding. onLayout uses the same helpers, so its height is by construction the one that was reported.

onLayout now walks all children and skips the ones that are not VISIBLE. A separate slot counter decides the position, so the first visible child still goes rightmost. It offsets each item by getPaddingLeft() and its top by getPaddingTop(). The zero-width branch goes away. When there is no room the helper yields an item width of 0, the children are laid out as empty boxes and stay attached. The next pass with a real width places them normally, without another bindImages.

I considered just copying the gap subtraction into onMeasure and leaving the rest alone. That closes the 3 px band, but the arithmetic would still live in two places and drift apart again as soon as padding is added to one of them. A shared helper is the smallest way to make the two passes agree for good.

For the gap and the ratio I add public setters and getters: setItemGap, getItemGap, setAspectRatio and getAspectRatio. The constructor only reads index 0 of the styleable, and I would rather not assume further attribute indexes exist. Each setter returns early when nothing changes, otherwise it stores the value and calls requestLayout and invalidate. setItemGap clamps negative gaps to 0, because a negative gap would make items overlap. setAspectRatio ignores anything that is not strictly positive, which also rejects NaN through the !(ratio > 0f) form, because a zero or negative ratio would collapse the row.

Nothing visible to callers changes beyond the geometry. The calling code sets showMask, assigns maskOverlay.text and calls bindImages; those keep their names and behaviour. The group still hides itself for an empty list, and bindImages is untouched. For rows with no padding, the only difference callers notice is that the reported height drops to the height actually drawn.

Two worked cases, assuming a 5 px gap, as in the existing comments. First, width 900, no padding, three visible items. Today onMeasure gives 210 and onLayout gives 296 by 207. With the change both give 296 by 207, the lefts stay 602, 301 and 0, and the group is 207 tall.

Second, the same width with 20 px left and right padding. Today the padding is ignored, so the result matches the first case and the rightmost item runs to the edge. With the change the available width is 900 - 40 - 10 = 850. Items are 283 wide and (int)(283 * 400/570) = 198 tall. Lefts are 596, 308 and 20, so the rightmost item ends at 879 and leaves the 20 px padding free.

Tests should pin down several things. The measured height must equal the laid-out child height plus vertical padding, for one, two and three visible children and several widths. The children must have measured sizes equal to their frames. A middle child set to GONE must take no slot. A zero-width layout must keep getChildCount unchanged, and a later real-width pass must place the children without rebinding. Finally, setItemGap(-1) must yield a gap of 0, and setAspectRatio(0f) or NaN must leave the ratio alone. The comments in onMeasure and onLayout, and the class header, have to be updated so that they describe the shared computation, padding and skipped hidden children rather than the old split.

@@ -4,7 +4,8 @@
  * empty list and shows or hides existing children to match the image count. It then creates any
  * missing rounded, center-cropped image views and loads each image URL into the matching visible
  * child. onMeasure and onLayout count only VISIBLE children, so the visibility set by bindImages
- * decides how many slots share the width.
+ * decides how many slots share the width. Both passes share one item-size computation that takes
+ * the horizontal padding and the gaps out of the width, so the measured height is the drawn height.
  */
 package com.ixriza.news.base.ui.widget;
 
@@ -37,10 +38,13 @@
      * children created and the images loaded.
      */
     private int maxItems = 3;
+    /**
+     * Horizontal space between two neighbouring items in pixels; never negative.
+     */
     private int itemGap = DeviceUtils.dp2px(getContext(),2.5f);;
 
     /**
-     * Height over width of each item: a 570-px-wide item is 400 px tall.
+     * Height over width of each item: a 570-px-wide item is 400 px tall. Always positive.
      */
     private float aspectRatio = 400.0f/570.0f;
 
@@ -82,36 +86,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int numItems = getVisibleChildCount();
         if(numItems <= 0) return;
-        // The width is split evenly with no gaps, using integer division: a width of 900 with 3
-        // items gives 300 * 0.7018, so 210 px.
-        int itemHeight = (int) ((getMeasuredWidth() / numItems) * aspectRatio);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        setMeasuredDimension(getMeasuredWidth(), itemHeight);
+        // Measuring and layout share computeItemWidth, so the padding and the gaps come out before
+        // the width is split: a width of 900 with no padding, a 5 px gap and 3 items gives
+        // (900 - 10) / 3 = 296 and 296 * 0.7018, so 207 px, the same height onLayout draws.
+        int itemWidth = computeItemWidth(getMeasuredWidth(), numItems);
+        int itemHeight = computeItemHeight(itemWidth);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(getMeasuredWidth(), itemHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int numItems = getVisibleChildCount();
         if(numItems <= 0) return;
-        int width = getMeasuredWidth();
-        // With no width there is no room for items, so every child is removed and the next
-        // bindImages has to create them again.
-        if (width <= 0) {
-            removeAllViews();
-            return;
-        }
-        // The gaps come out before dividing: at width 900 with a 5 px gap and 3 items, (900 - 10)
-        // / 3 = 296 and the height is 207.
-        int itemWidth = (width - itemGap * (numItems - 1)) / numItems;
-        int itemHeight = (int) (itemWidth * aspectRatio);
-        for(int i = 0; i < numItems; i++){
+        // Same computation as onMeasure: at width 900 with no padding, a 5 px gap and 3 items,
+        // (900 - 10) / 3 = 296 and the height is 207. With no room the items get a width of 0 but
+        // stay attached, so the next pass with a real width places them without a new bindImages.
+        int itemWidth = computeItemWidth(getMeasuredWidth(), numItems);
+        int itemHeight = computeItemHeight(itemWidth);
+        int top = getPaddingTop();
+        int slot = 0;
+        for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
-            // Index 0 is placed rightmost. With the numbers above, child 0 starts at 602, child 1
-            // at 301 and child 2 at 0. The loop uses the first numItems children, which matches
-            // bindImages hiding only trailing ones.
-            int left = (numItems -1 -i) * (itemWidth + itemGap);
+            // Hidden children take no slot, wherever they sit.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // The first visible child is placed rightmost. With the numbers above, it starts at
+            // 602, the next at 301 and the last at 0, all shifted right by the left padding.
+            int left = getPaddingLeft() + (numItems - 1 - slot) * (itemWidth + itemGap);
             int right = left + itemWidth;
-            child.layout(left, 0, right, itemHeight);
+            child.layout(left, top, right, top + itemHeight);
+            slot++;
         }
     }
 
@@ -119,6 +129,35 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(showMask) maskOverlay.draw(canvas);
+    }
+
+    /**
+     * Sets the horizontal gap between items in pixels. Negative values are treated as no gap.
+     */
+    public void setItemGap(int gapPx){
+        int gap = Math.max(0, gapPx);
+        if(gap == itemGap) return;
+        itemGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemGap(){
+        return itemGap;
+    }
+
+    /**
+     * Sets the height-over-width ratio of each item. Values that are not positive are ignored.
+     */
+    public void setAspectRatio(float ratio){
+        if(!(ratio > 0f) || ratio == aspectRatio) return;
+        aspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getAspectRatio(){
+        return aspectRatio;
     }
 
     public final void bindImages(List<ImageHtmlTag> images){
@@ -190,4 +229,17 @@
         return usages;
     }
 
+    /**
+     * Width of one item for the given total width: the horizontal padding and the gaps between
+     * numItems items come out first, the rest is split evenly, and the result is never negative.
+     */
+    private int computeItemWidth(int width, int numItems){
+        int available = width - getPaddingLeft() - getPaddingRight() - itemGap * (numItems - 1);
+        return Math.max(0, available / numItems);
+    }
+
+    private int computeItemHeight(int itemWidth){
+        return (int) (itemWidth * aspectRatio);
+    }
+
 }
